The confirmation dialogs built by kinds 0 and 2 always use the same spacing: the column padding, the gap under the message and the gap between the cancel and confirm buttons are all fixed at ten times the scale factor. Screens that want a tighter or looser dialog cannot ask for it without also changing the scale, which resizes the buttons and everything else. Callers should be able to choose that spacing when they build one of these dialogs. Existing callers must keep today's exact layout, and a spacing that is negative or not a number should be refused.

In both dialog branches, kind 0 and the default branch used for kind 2, the first thing done after `composer.O` passes is `float padding = 10 * this.size;`. That one value then drives three separate distances. It is the padding given to `v.b_2.k` on the column, the size passed to `e1_2.b` for the spacer after the label, and the argument to `v.h_2.g` that spaces the row holding the two buttons. The factor of 10 is a literal, so the only thing a caller controls is `size`. But `size` also reaches `BeatEditorJavaForms.cancelButton` and `ComposeScreens.ConfirmButton`, so there is no way to change the breathing room without also rescaling the buttons.

I want a second number per lambda: a base spacing that replaces the literal 10 and is still multiplied by `size`. I will store it in a new final field, `spacing`. I will also add a public constant, `DEFAULT_SPACING`, equal to 10, so the current value has a name. Both dialog branches will compute `padding` as `this.spacing * this.size`. Since `padding` already feeds all three distances, those two lines are the only logic that changes, and everything downstream follows.

For callers, the existing seven-argument constructors for kinds 0 and 2 have to keep their signatures. Callers reach them from Kotlin by position, one with a `b6.u_2` scope and one with a `BeatFileAction`. So each of those constructors will delegate with `this(...)` to a new overload that takes the same arguments plus a trailing `float spacing`, passing `DEFAULT_SPACING`. The body that assigns the fields moves into the new overload. The two new signatures cannot collide with each other or with the kind 1 constructor. Kind 0 ends with `s5.a_2, b6.u_2, MainViewModel, float`, kind 2 ends with `MainViewModel, BeatFileAction, s5.a_2, float`, and kind 1 starts with `AppColors`, so overload resolution stays unambiguous.

I considered reusing `size` in some way, or adding a separate scale for the buttons, but both leave the button size and the gaps coupled in a confusing way. A base spacing measured in the same units as the literal it replaces is the smallest change. It also keeps the comment's arithmetic easy to follow: padding is spacing times size. Another option is separate values for column padding, spacer and row gap. Today those three are deliberately one value, and splitting them would multiply parameters for no visible need.

Kind 1 has its own `10 * size` in the `v.b_2.l` call on the text field, and `30 * size` and `6 * size` next to it. That field is a different widget with its own layout, and the request is about the dialog bodies. Kind 1 will therefore ignore `spacing`. Because the field is final, the kind 1 constructor still has to assign it, and it will use `DEFAULT_SPACING`. The field's doc comment will say plainly that kind 1 does not use it.

Validation matters here because a negative padding makes Compose's padding modifier throw at composition time. That happens far from where the bad value was supplied. I will add a small private static `checkSpacing` that throws `IllegalArgumentException` unless the value is zero or more and finite. The condition is written as `!(spacing >= 0f) || Float.isInfinite(spacing)` so that NaN, which fails every comparison, is rejected too. Zero stays allowed, which gives a dialog with no outer padding and the buttons touching. That is unusual but legitimate. The default path passes 10 through the same check, so it never throws.

Some comments become false and need to be mended. The doc on `size` says size 2 gives 20 for the column padding. That is now only true with the default spacing, so it will say so. The comment inside kind 0 says that for size 1.5 the padding is 15. That also depends on spacing now, so it will state the default and give a second example. The default branch carries no comment on that line, and its "same layout as kind 0" note remains accurate.

Worked through with values: today, a kind 0 dialog built with size 1.5 gets a padding of 15. That gives column padding 15, a 15 spacer after the text, and a 15 gap in the row. With the change, the same seven-argument call goes through `DEFAULT_SPACING` and still yields 15 everywhere. A call to the new kind 2 overload with size 2 and spacing 6 gives a padding of 12 instead of the 20 it would have been, while `cancelButton` and `ConfirmButton` still receive size 2 unchanged. Passing spacing -1 to either new overload throws from the constructor, before any composition.

A test should build each dialog kind through the old constructors and assert `spacing == DEFAULT_SPACING`. That pins the layout for existing callers. It should build through the new overloads and check that the field holds the given value. It should also check that negative, NaN and infinite spacing are rejected while zero is accepted. A test that counts composer calls is not needed, because the call sequence in `invoke` does not change. Only the value flowing into `padding` does.

Nothing else in the class needs to move. `invoke` still casts `action` and `content` by kind exactly as before. The remembered dismiss and confirm actions are keyed on the same inputs. The kind field values 0, 1 and 2 stay as they are.

@@ -52,10 +52,20 @@
      */
     public final Object content;
     /**
-     * Scale factor for every dimension below; for example size 2 gives 20 for the column padding
-     * and 60 for the field's e1_2.b value.
+     * Scale factor for every dimension below; for example size 2 with the default spacing gives 20
+     * for the column padding and 60 for the field's e1_2.b value.
      */
     public final float size;
+    /**
+     * Base spacing for kinds 0 and 2, multiplied by size to give the column padding, the gap after
+     * the text and the gap between the two buttons. Kind 1 ignores it.
+     */
+    public final float spacing;
+
+    /**
+     * Spacing used by the constructors that take none; it keeps the 10 * size layout.
+     */
+    public static final float DEFAULT_SPACING = 10f;
     public final MainViewModel state;
     public final AppColors style;
     /**
@@ -69,10 +79,20 @@
     public final long startTime;
 
     /**
-     * Sets kind 0; content must be the b6.u_2 that the confirm action receives.
+     * Sets kind 0 with the default spacing; content must be the b6.u_2 that the confirm action
+     * receives.
      */
     public ContentLambda(float size, AppColors style, String label, long startTime, s5.a_2 action,
             b6.u_2 content, MainViewModel state) {
+        this(size, style, label, startTime, action, content, state, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sets kind 0 with a chosen spacing, which is multiplied by size; spacing must be finite and
+     * zero or more.
+     */
+    public ContentLambda(float size, AppColors style, String label, long startTime, s5.a_2 action,
+            b6.u_2 content, MainViewModel state, float spacing) {
         this.kind = 0;
         this.size = size;
         this.style = style;
@@ -81,6 +101,14 @@
         this.action = action;
         this.content = content;
         this.state = state;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and zero or more: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -94,9 +122,10 @@
                 // Bit 0 of intValue is the first argument; the second is false only when the low
                 // two bits equal 2, so 2 or 6 gives false and 3 gives true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // For size 1.5 this is 15, reused for the column padding, the element after
-                    // the text and the row's v.h_2.g argument.
-                    float padding = 10 * this.size;
+                    // For size 1.5 and the default spacing this is 15 (spacing 8 gives 12), reused
+                    // for the column padding, the element after the text and the row's v.h_2.g
+                    // argument.
+                    float padding = this.spacing * this.size;
                     f1.o_2 companion = f1.o_2.a;
                     f1.r_2 paddedModifier = v.b_2.k(companion, padding);
                     f1.g_2 alignment = f1.d_2.p;
@@ -244,7 +273,7 @@
                 r0.q_2 composer = (r0.q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    float padding = 10 * this.size;
+                    float padding = this.spacing * this.size;
                     f1.o_2 companion = f1.o_2.a;
                     f1.r_2 paddedModifier = v.b_2.k(companion, padding);
                     f1.g_2 alignment = f1.d_2.p;
@@ -325,11 +354,22 @@
     }
 
     /**
-     * Sets kind 2, which is the default branch. content must be a BeatFileAction.
+     * Sets kind 2, which is the default branch, with the default spacing. content must be a
+     * BeatFileAction.
      */
     public ContentLambda(float size, AppColors style, String label, long startTime, MainViewModel state, BeatFileAction content,
             s5.a_2 action) {
+        this(size, style, label, startTime, state, content, action, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sets kind 2 with a chosen spacing, which is multiplied by size; spacing must be finite and
+     * zero or more.
+     */
+    public ContentLambda(float size, AppColors style, String label, long startTime, MainViewModel state, BeatFileAction content,
+            s5.a_2 action, float spacing) {
         this.kind = 2;
+        this.spacing = checkSpacing(spacing);
         this.size = size;
         this.style = style;
         this.label = label;
@@ -346,6 +386,7 @@
     public ContentLambda(AppColors style, long startTime, float size, k1.s_2 action, MainViewModel state,
             MutableState<Object> content, String label) {
         this.kind = 1;
+        this.spacing = DEFAULT_SPACING;
         this.style = style;
         this.startTime = startTime;
         this.size = size;
